The title of a corporate account and the title of a payment method share one text style, but that style is written out twice in PaymentMethodItem, so the two can drift apart. Keep it in one place, with both titles rendering exactly as today.

The mode 0 branch and the `else` branch end in the same `s4_2.a` call: `Colors.textPrimary`, `S2_2.e(16)`, `z_2.h`, `S2_2.e(22)` and the same trailing constants. The duplication is easy to miss because mode 0 names its arguments in local variables first, while `else` passes them inline. Only two things really differ: where the string comes from, and whether the fourth argument of `a_2.o` is 5f or 6f. Anyone changing the title size has to find both copies.

I will move the shared part into a private function, `drawTitle`, that takes the composer, the text and that one differing number as `inset`. Collapsing the two branches into one is the obvious alternative, but it would need a second check on `mode` inside to choose both the cast and the number, which reads worse than two short branches. The skip test stays in each branch, so a skipped call still never reaches the title code. I leave mode 1 alone, because it handles a plain string and probably has its own style.

With `spacing` 40, `itemHeight` 18 and a corporate account named "Travel", mode 0 now passes 22f to `d_2.v`, 5f to `a_2.o` and "Travel" to `s4_2.a`. A payment method named "Card" in mode 2 gives 22f, 6f and "Card". Through `drawTitle(composer, name, 5f)` and `drawTitle(composer, name, 6f)`, both get the same values. The corporate account section constructs modes 0 and 2, and its calls need no change because the constructor stays as it is.

The cast of `account` now happens before the modifier is built in mode 0, but a wrong type still fails before `s4_2.a` is reached. Both `name` properties are probably non-null strings, which the `String` parameter requires; compiling will confirm that. The comment about the `d_2.v` argument moves along with the expression, and it should say third, not second, since 0f comes before the difference. A test should pin down the 5f and 6f values, because swapping them is the likeliest slip.

@@ -30,15 +30,7 @@
                 if ((changed and 11) == 2 && (composer as q_2).G()) {
                     composer.U()
                 } else {
-                    // The second d_2.v argument is spacing minus itemHeight. With spacing 40 and
-                    // itemHeight 18 it is 22, and it turns negative whenever itemHeight exceeds
-                    // spacing.
-                    val modifier = a_2.o(d_2.v(X0.j_2.a, 0f, spacing - itemHeight, 1), 0f, 0f, 5f, 0f, 11)
-                    val text = (account as CorporateAccount).name
-                    val fontWeight = z_2.h
-                    val fontSize = S2_2.e(16)
-                    val color = Colors.textPrimary
-                    s4_2.a(text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, S2_2.e(22), 0, false, 1, null, null, composer, 0x30C00, 0xC06, 0xDBD0)
+                    drawTitle(composer, (account as CorporateAccount).name, 5f)
                 }
             }
             1 -> {
@@ -57,10 +49,16 @@
                 if ((changed and 11) == 2 && (composer as q_2).G()) {
                     composer.U()
                 } else {
-                    val modifier = a_2.o(d_2.v(X0.j_2.a, 0f, spacing - itemHeight, 1), 0f, 0f, 6f, 0f, 11)
-                    s4_2.a((account as PaymentMethod).name, modifier, Colors.textPrimary, S2_2.e(16), null, z_2.h, null, 0L, null, null, S2_2.e(22), 0, false, 1, null, null, composer, 0x30C00, 0xC06, 0xDBD0)
+                    drawTitle(composer, (account as PaymentMethod).name, 6f)
                 }
             }
         }
     }
+
+    private fun drawTitle(composer: m_2, text: String, inset: Float) {
+        // The third d_2.v argument is spacing minus itemHeight. With spacing 40 and itemHeight 18
+        // it is 22, and it turns negative whenever itemHeight exceeds spacing.
+        val modifier = a_2.o(d_2.v(X0.j_2.a, 0f, spacing - itemHeight, 1), 0f, 0f, inset, 0f, 11)
+        s4_2.a(text, modifier, Colors.textPrimary, S2_2.e(16), null, z_2.h, null, 0L, null, null, S2_2.e(22), 0, false, 1, null, null, composer, 0x30C00, 0xC06, 0xDBD0)
+    }
 }
